The cache accepts bad input at construction without complaint and only fails later, far from the cause. If the parameter factory returns something other than a DefinitionParameters, the private helper that prepares the initial values dies with a bare ClassCastException that says nothing about the factory. If no creation extras store is given, the cache is built anyway, and the problem only shows up once someone asks for a SavedStateHandle. Both cases should be rejected when the cache is created, with a message that says what was wrong. A factory that returns null should still mean "no values".

Today the constructor hands `initialValues(factory)` to the super constructor and then stores the extras as given. `initialValues` calls `factory.invoke()` and casts the result straight to `DefinitionParameters`. The value is null when the factory is null, and a null result, a null params object or null values all lead to a fresh empty list. The cast is the weak spot. `ValueFactory.invoke()` is not typed to return parameters here, so any other object gets as far as the cast and throws a ClassCastException. That exception is thrown inside a static helper that runs before `super(...)`, so the stack trace points at cache construction and the message names only two classes. Nothing in it says "your factory returned the wrong thing".

The store has the opposite problem: it is never checked. `this.store = store` accepts null, and the constructor finishes normally. The field is read in only one place, when `find` gets the `SavedStateHandle` class and passes `this.store` to `r0_2.d`. So a missing store surfaces on that first lookup, probably as an exception from inside that call, long after the code that forgot to supply the extras has returned.

I want both problems caught at construction and reported as IllegalArgumentException, because the fault is in the arguments. For the factory result, I will add a small static narrowing helper, `toParameters`. It returns null for null, so the current "no values" path stays exactly as it is. It returns the object cast for a genuine `DefinitionParameters`. For anything else it throws with a message naming the class it actually got. `initialValues` calls `factory.invoke()` once and passes the result through this helper. The null-factory branch and the list copying do not change.

For the store, I will add a static `requireStore` that throws when the argument is null and otherwise returns it typed as `CreationExtras`. That type already fits, because the field is assigned from the `MutableCreationExtras` parameter today. The constructor assigns `this.store = requireStore(store)`. The check has to come after `super(...)`, since Java allows nothing before it except expressions in its argument list. So the factory result is validated first, and if both inputs are bad, the factory message wins. I think that order is fine. The store check could also go into the super argument expression, but that would tangle two unrelated checks into one call just to reorder them.

I considered tolerating these cases instead: treating a foreign factory result as "no values", or answering `SavedStateHandle` requests with null when there is no store. Both would hide a wiring mistake and make a later lookup give a wrong answer rather than a clear failure. Checking lazily inside `find` would keep the error away from its cause, which is the thing I am trying to fix. `find`, `findInherited` and `superFind` stay as they are. Once the constructor guarantees a non-null store, the `SavedStateHandle` branch no longer needs its own guard.

Comments need to follow the change. The class header describes how construction works, so it gets a sentence saying bad factory results and a missing store are rejected there. The field gets a short note that it is never null. The constructor comment explains why validation happens at build time. The comment above `initialValues` gains a line about the rejected case, because "starts with an empty list when there are none" is no longer the whole story.

Take a factory whose `invoke()` returns the String "x". Today the cast throws a ClassCastException from `initialValues`. With the change, `toParameters` throws an IllegalArgumentException reading "The parameter factory must return DefinitionParameters, but returned java.lang.String". A factory returning null still gives an empty `ArrayList`, as before, and so does a null factory.

Now take a valid factory with a null store. Today construction succeeds, `store` is null, and the first `find` for `SavedStateHandle` calls `r0_2.d(null)`. With the change, the constructor throws "The creation extras store is required to answer SavedStateHandle requests" and no half-built cache ever exists. Every caller that passes a real factory and store sees the same values and the same lookups as now.

Tests should pin down four cases. A factory returning a non-parameters object gives an IllegalArgumentException whose message contains that object's class name. A factory returning null, and a null factory, both still produce an empty value list. A null store is rejected at construction. A normal factory and store still yield copied values, and `find(SavedStateHandle)` still goes to the store.

@@ -3,7 +3,8 @@
  * factory and keeps the creation extras store. A request for SavedStateHandle is answered from the
  * store, and every other class is resolved by invoking a LookupCall built with this cache, the tag
  * 20 and the class. The findInherited method exposes the parent's find to callers outside this
- * class.
+ * class. A factory that yields anything other than DefinitionParameters, or a missing store, is
+ * rejected when the cache is built instead of failing on a later lookup.
  */
 package app.viewmodel;
 
@@ -31,23 +32,36 @@
 import lists.ListUtils;
 
 public final class ViewModelCache extends DefinitionParameters {
+    // Never null; the constructor rejects a missing store.
     public final CreationExtras store;
 
     public ViewModelCache(ValueFactory factory, MutableCreationExtras store) {
         // The initial values are computed before the super constructor runs, so the parent
-        // receives the ready list.
+        // receives the ready list. The factory result and the store are both checked here so
+        // that bad input fails when the cache is built rather than on a later lookup.
         super(initialValues(factory), 2);
-        this.store = store;
+        this.store = requireStore(store);
     }
 
     // Copies the values of the factory's parameters, or starts with an empty list when there are none.
+    // A factory that yields an object of any other type is rejected with a message naming that type.
     private static ArrayList initialValues(ValueFactory factory) {
-        DefinitionParameters params = factory != null ? (DefinitionParameters) factory.invoke() : null;
+        DefinitionParameters params = factory != null ? toParameters(factory.invoke()) : null;
         // A null factory, a null parameter object or null values all lead to a new empty list.
         if (params != null && params.values != null) {
             return ListUtils.toMutableList((Collection) params.values);
         }
         return new ArrayList<>();
+    }
+
+    // Narrows the factory result to DefinitionParameters; a null result means there are no values.
+    private static DefinitionParameters toParameters(Object result) {
+        if (result == null || result instanceof DefinitionParameters) {
+            return (DefinitionParameters) result;
+        }
+        throw new IllegalArgumentException(
+                "The parameter factory must return DefinitionParameters, but returned "
+                        + result.getClass().getName());
     }
 
     // Gives the deferred lookup access to the inherited lookup.
@@ -71,4 +85,13 @@
     private Object superFind(KClass clazz) {
         return super.find(clazz);
     }
+
+    // Rejects a missing creation extras store, which SavedStateHandle requests depend on.
+    private static CreationExtras requireStore(MutableCreationExtras store) {
+        if (store == null) {
+            throw new IllegalArgumentException(
+                    "The creation extras store is required to answer SavedStateHandle requests");
+        }
+        return store;
+    }
 }
